Let a catalog spacer cell be given its own height. Today the blank cell only gets a defined height when it acts as a top or bottom separator, and that height is always the between-cells space. A plain spacer cannot be sized at all, so a screen that needs a larger or smaller gap has no way to ask for one. Whoever creates the cell should be able to choose a dimension resource for its height, for spacers and separators alike. Cells created without a height must look exactly as they do now.

The blank cell has two jobs, spacer and separator, but only one of them has a controllable size. In initCell the final else branch clears the borders for EMPTY and then returns, so the code that writes params.height is never reached for a spacer. Its height is whatever the empty view's layout already holds. Separators do reach that code, but the number they get comes from emptyHeight, which is read from one hard-wired resource, commerce_list_grid_between_cells_space. The constructor takes only the widget item and the TypeView, so a caller has nowhere to state a different wish.

That is an odd gap for a class whose purpose is blank space. The one property a spacer has is how much room it takes, and it is the one property that cannot be set. What I want is an optional height given at construction, next to the type, since typeView is already fixed there and the height is the same sort of fact about the cell.

I could add further TypeView constants such as a tall or a short spacer, but that multiplies the enum by every size someone needs and mixes two independent questions, which border to draw and how high to be. I could also accept a pixel count, but then each caller has to convert for screen density itself. The present code already resolves a dimension resource through holder.getView().getResources(), so taking a resource id keeps that conversion in one place and lets a dimension vary by screen configuration in the usual Android way.

The module that builds these cells uses the two-argument constructor with EMPTY, SEPARATOR_BOTTOM and SEPARATOR_TOP. That constructor therefore has to stay and mean what it means now. It will delegate to a three-argument one, passing NO_HEIGHT, which is 0. Zero is safe as the marker because Android never assigns it to a real resource. The choice of resource then sits in a small private method, resolveHeightResId: an explicit id wins, a separator without one falls back to the between-cells space, and anything else answers NO_HEIGHT. initCell returns early on that last answer, just as it returns today for everything that is not a separator.

Take a screen of density 2 and suppose, for illustration, that the between-cells space is 8dp. A SEPARATOR_TOP cell gets params.height of 16 pixels under the present lines and 16 under the new ones. An EMPTY cell built with two arguments has its height left alone in both. If I want a 24dp gap, the present lines offer no call that produces it, because the EMPTY path returns before the height is touched. With the new constructor and a 24dp dimension, resolveHeightResId returns that id and the empty view becomes 48 pixels high. A SEPARATOR_TOP cell given the same dimension also becomes 48 pixels high and still shows its single border.

A null typeView deserves a decision, since the field comment describes it as skipping both borders and height. Without a height that remains true. With an explicit height I let the height apply and leave the borders untouched, because the caller has asked for it plainly and ignoring the argument would be surprising. The comment on the field has to say so. A dimension of 0dp is a legitimate request and gives a height of 0, since the marker is compared with the resource id and not with the resolved size. A bogus id fails in getDimensionPixelSize with the usual resource exception, which I think is right for a programming mistake.

The cast to RelativeLayout.LayoutParams now also runs for spacers that carry a height. That adds no new assumption: initCell treats every holder's view as a WCatalogEmpty and getEmpty is the same call whatever the type, so what holds for separators should hold for spacers. The outer cell probably wraps the empty view, as the separators already depend on the inner height having an effect, but I would confirm that on a device.

Recycling is the point that still has to be checked. The EMPTY path today does not restore a height, so if the recycler lets cells of different types share views, a spacer without a height could inherit one from an earlier use. That possibility exists already with separators, and a spacer with its own height would be another source of it. Resetting would need the layout's original height, which nothing here records, and would go beyond this request. Cells with a resolved height are not affected, because they write it on every initCell.

Tests should pin down the combinations. With two arguments, both separators end at the between-cells space and EMPTY keeps the height it had before initCell. With a height, all three types end at that dimension's pixel size, EMPTY shows no border and each separator keeps its own. A null type with a height should change only the height. The class comment ties the height to separators and the comment above the cast ties it to the between-cells space, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a blank WCatalogEmpty cell that acts as a spacer or as a top or bottom separator, chosen
  * by the TypeView given at construction. All work happens in initCell, which applies the
- * parameters and margins, then adds one border and a fixed height only for the separator types.
+ * parameters and margins, then adds one border only for the separator types. The height can be
+ * chosen at construction; without one, separators get a fixed height and spacers keep theirs.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.indicators;
 
@@ -23,9 +24,20 @@
 public class GBWidgetEmptyIndicator extends WidgetBaseIndicator {
 
 	/**
-	 * Fixed at construction; a null value skips both the borders and the height change.
+	 * Marks that no height was given; 0 is never a valid resource id.
+	 */
+	private static final int NO_HEIGHT = 0;
+
+	/**
+	 * Fixed at construction; a null value skips the borders, and also the height change unless a
+	 * height was given.
 	 */
 	private TypeView typeView;
+
+	/**
+	 * Dimension resource chosen for the height, or NO_HEIGHT to follow the typeView.
+	 */
+	private int heightResId;
 	
 	public static enum TypeView {
 		SEPARATOR_BOTTOM,
@@ -34,8 +46,16 @@
 	}
 	
 	public GBWidgetEmptyIndicator(GBWidgetItem widgetItem, TypeView typeView) {
+		this(widgetItem, typeView, NO_HEIGHT);
+	}
+
+	/**
+	 * @param heightResId dimension resource for the height of the blank area, whatever the typeView
+	 */
+	public GBWidgetEmptyIndicator(GBWidgetItem widgetItem, TypeView typeView, int heightResId) {
 		super(widgetItem);
 		this.typeView = typeView;
+		this.heightResId = heightResId;
 	}
 	
 	@Override
@@ -57,7 +77,6 @@
 		WCatalogEmpty cell = (WCatalogEmpty) holder.itemView;
 		cell.initUI((WidgetCommonBaseUIParameters) baseUiParams);
 
-		int emptyHeight = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
 		// The margin flag is false only for widget templates 11 and 4, and the template is read
 		// twice.
 		manageMargins(cell, baseUiParams, 0, 1, WidgetsSettings.getGbsettingsWidgetsTemplate(widgetItem.getWidgetId()) != 11 &&
@@ -71,18 +90,33 @@
 		}else if (this.typeView == TypeView.SEPARATOR_TOP){
 			manageBorders(cell, baseUiParams, 0, 1);
 			cell.showBorders(false, true, false, false);
-		}else {
-			if(this.typeView == TypeView.EMPTY) {
-				cell.showBorders(false, false, false, false);
-			}
-			// only separators get their height resized
+		}else if(this.typeView == TypeView.EMPTY) {
+			cell.showBorders(false, false, false, false);
+		}
+
+		int resolvedResId = resolveHeightResId();
+		if(resolvedResId == NO_HEIGHT) {
+			// a spacer without a chosen height is not resized
 			return;
 		}
 
 		// The cast assumes the empty view sits in a RelativeLayout; its height becomes the
-		// between-cells space in pixels.
+		// resolved dimension in pixels.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getEmpty().getLayoutParams();
-		params.height = emptyHeight;
+		params.height = holder.getView().getResources().getDimensionPixelSize(resolvedResId);
 		cell.getEmpty().setLayoutParams(params);
 	}
+
+	/**
+	 * The chosen height wins; separators fall back to the between-cells space, others to NO_HEIGHT.
+	 */
+	private int resolveHeightResId() {
+		if(this.heightResId != NO_HEIGHT) {
+			return this.heightResId;
+		}
+		if(this.typeView == TypeView.SEPARATOR_BOTTOM || this.typeView == TypeView.SEPARATOR_TOP) {
+			return R.dimen.commerce_list_grid_between_cells_space;
+		}
+		return NO_HEIGHT;
+	}
 }
